The relationship chooser title and the heart image do more work than they need to each time they are composed. The title runs inside a lazy list item and the heart inside an animated visibility scope, so both are composed again whenever they come back on screen. Each time they rebuild the same fixed size settings, and the title also pays for a wrapper layout that holds nothing but one text. Please make composing and laying out these two pieces cheaper. Size, alignment, colours, text and image scaling must stay exactly as they are.

The object already shares its composable lambdas so that they are built only once, but the bodies of two of them still repeat work that never changes. In chooseRelationshipsTitle, every run of the body creates the chain Modifier.fillMaxWidth().height(34.dp) and emits a Box whose only child is a Text. In heartBetween, every run creates a width modifier and a height modifier from the same two constants. None of these values depends on state, on a parameter or on the scope receiver.

This matters because of where the lambdas run. The title is a LazyItemScope lambda, so it is composed when its item scrolls into view, and composition during a scroll has to fit inside a frame. The heart is an AnimatedVisibilityScope lambda, so its content is composed when it appears, which is also when the enter animation starts. The saving per run is small, and I claim no more than that: fewer allocations for both, and one layout node less to create, measure and place for the title.

For the title I drop the Box and let the Text carry the layout itself. The obvious shortcut is to give the Text the full width and a height of 34 dp and then centre it vertically only. That forces the text to the full width, so its horizontal position would depend on the text alignment in the style instead of on Alignment.CenterStart. I use wrapContentSize(Alignment.CenterStart) after the two size modifiers instead. It relaxes the minimum constraints for the text and then aligns the measured result in the available space, which is what the Box does with its contentAlignment.

Take an item that is offered a width of 360 dp, and a title that measures 150 by 24 dp. Today the Box is 360 by 34 dp, its child is measured with minimums of zero, and the text lands at x = 0 and y = 5 dp in a left-to-right layout. With the single Text, the size modifiers fix 360 by 34 dp, wrapContentSize passes minimums of zero to the text, and the text again lands at x = 0 and y = 5 dp. The outcome is the same with one layout node where there were two.

The limits match as well. A title that is too long for one line, or a large font scale, still meets a maximum height of 34 dp, because wrapContentSize keeps the maximum constraints unless it is told to be unbounded. In a right-to-left layout CenterStart resolves to the right edge in both forms.

For the heart, a single size modifier with RelationshipHeartWidth and RelationshipHeartHeight replaces the width and height pair. If those were 20 dp and 18 dp, both forms would give a 20 by 18 dp image under loose constraints, but the new form needs one modifier element instead of two. Both modifier chains become private properties of the object, so they are created once along with the lambdas. I prefer that to remember, which would still allocate for each new composition and would add a slot to every one. Modifiers are immutable, so sharing them between several hearts on screen is safe.

Keeping the heart's modifier in a property means that the two constants are read when the object is initialised, not when the heart is first drawn. They are probably plain top-level Dp values, in which case this is harmless. It still has to be checked that the initialisation of the file declaring them does not itself touch this object, since such a cycle could read a zero size. I leave boldExtraBold(TextSize18()) inside the lambda, because those functions are probably composable or depend on the current theme, and hoisting them could freeze a value that should change.

A test should pin down the geometry: the title's text bounds inside a 360 dp wide item, in both layout directions, and the heart's measured width and height against the two constants. One case with a large font scale is worthwhile, because there the 34 dp limit takes effect. The KDoc needs to follow too, since the object now holds modifiers besides the lambdas and the title's row is now the Text itself.

@@ -2,10 +2,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,24 +30,36 @@
  * shared by every caller. One draws the relationship chooser's title as a lazy list item. One
  * draws a heart image inside an animated-visibility scope. One shows the header action texts with
  * visibility fixed on.
+ *
+ * The constant modifiers of the title and the heart are kept here as well, so composing either
+ * one does not build its modifier chain again.
  */
 internal object ComposableSingletonsCloseFriendScreenFlowKt {
 
     /**
-     * The row keeps a fixed 34 dp height and spans the full width, with the white extra-bold
-     * size-18 title vertically centred at the start edge.
+     * Full width at a fixed 34 dp height. wrapContentSize lets the text keep its own size and
+     * places it at the start edge, vertically centred, without a wrapping layout.
+     */
+    private val titleModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(34.dp)
+        .wrapContentSize(Alignment.CenterStart)
+
+    /** Sets both dimensions of the heart with a single modifier element. */
+    private val heartModifier: Modifier =
+        Modifier.size(RelationshipHeartWidth, RelationshipHeartHeight)
+
+    /**
+     * The row is a single Text that keeps a fixed 34 dp height and spans the full width, with the
+     * white extra-bold size-18 title vertically centred at the start edge.
      */
     internal val chooseRelationshipsTitle: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(34.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = stringResource(Res.string.choose_relationships),
-                color = white,
-                style = boldExtraBold(TextSize18()),
-            )
-        }
+        Text(
+            text = stringResource(Res.string.choose_relationships),
+            modifier = titleModifier,
+            color = white,
+            style = boldExtraBold(TextSize18()),
+        )
     }
 
     /**
@@ -58,7 +70,7 @@
         Image(
             painter = painterResource(Res.drawable.ic_heart_between),
             contentDescription = null,
-            modifier = Modifier.width(RelationshipHeartWidth).height(RelationshipHeartHeight),
+            modifier = heartModifier,
             contentScale = ContentScale.Fit,
         )
     }
